Changing the bound WeChat account from the WeChat page is unreliable in two ways. If the user backs out of WeChat without authorising, the page still sends whatever WeChat code is left from an earlier login, and the server rejects it with a confusing failure. If the page is recreated while WeChat is in front, it forgets that a login is pending, and the fresh code is never sent. The page should send a code only when a new one came back from the login it started, and should keep waiting across recreation.

The change-WeChat flow here has two halves. `launchWechatLogin` sets `waitForWechat` to true and calls `WeChatShare.login`. When the activity comes back to the front, `onResume` sees the flag, clears it and calls `rebindWechat`. That method reads `share.weChatCode` from the `WeChatShare` singleton and sends it to `switchWechatLogin`. The only check on the code is that it is not null or empty.

The first weakness is that the code lives on a singleton and, as far as this class is concerned, nothing ever empties it. It is probably filled by the WeChat callback whenever any login finishes, the first sign-in included. Suppose the user confirms the warning, WeChat opens, and the user backs out. The field still holds the code from the previous login. Call it "abc". `onResume` runs `rebindWechat`, which finds "abc" non-empty and sends it again. A WeChat code can only be used once, so the server answers with a failure. The user gets "换绑微信失败" or the server's `msg` for something they simply cancelled. The same happens if WeChat never opens, for example because it is not installed. In that case the flag probably stays true until the next resume, and the stale code goes out then.

The second weakness is that `waitForWechat` is only a plain field. While WeChat is in front, the system may destroy and recreate this activity, through process pressure or a configuration change. The new instance starts with the flag false. When the user comes back with a fresh code "xyz", `onResume` returns early, nothing is sent, and the page still shows the old account with no message at all.

One fix would be to empty `share.weChatCode` before launching the login. I prefer not to write into state the singleton owns. Other screens probably read the same field, and the bind flow elsewhere in the app may expect it untouched. Instead I note which code is present at launch time in a new private field, `codeBeforeLogin`. On return, `rebindWechat` treats a code equal to that value as stale. Codes are issued once per authorisation, so equality is a sound test. A code that differs from the remembered one must come from the login this page started, or from a later one.

`rebindWechat` takes the remembered value into a local and resets the field to null at once. That way a stale value cannot affect a later call. If the code is missing, the existing `share.authError` toast stays exactly as it is. If the code equals the remembered one, the method shows "未完成微信授权，请重试" and returns without making a request. I do not reuse the failure text, because no failure happened; the authorisation simply did not complete. While there, I pass the local `code` to `switchWechatLogin` rather than reading `share.weChatCode` a second time. It is the same value, but now the string that was checked is the one that gets sent.

For recreation, `onCreate` restores `waitForWechat` and `codeBeforeLogin` from `savedInstanceState` when it is present. A new `onSaveInstanceState` writes both values. I declare it public, not protected. `CustomBaseActivity` may already override it, and a public override compiles whether the base method is protected or public. The restore runs after `initViews`, but that order does not matter, because the views do not read either field. The first `onResume` after recreation then behaves as it would have without recreation. With a restored flag of true, `codeBeforeLogin` "abc" and a new code "xyz", the rebind sends "xyz".

One edge case is process death. The bundle survives it, but the singleton probably does not, so `share.weChatCode` may come back null. If the WeChat callback refills it before this activity resumes, the new code differs from the remembered one and is sent. If it is not refilled, the existing empty-code branch shows `authError`, which is today's behaviour for a missing code. Another edge case is a first-ever login, where `codeBeforeLogin` is null. `code.equals(null)` is false, so any non-empty code is sent.

What callers see does not change otherwise. `userInfoActivity` still starts this activity with a plain intent. A test that builds it with `Robolectric.buildActivity(...).setup()` still passes a null bundle to `onCreate`, which skips the restore. `waitForWechat`, `launchWechatLogin`, `rebindWechat` and `refreshProfile` keep their names and public visibility. The rest of the success path still saves the account and refreshes the profile as before. The keys in the bundle are local to this activity and are never sent to the server or written to saved preferences.

Some comments need mending. The javadoc on `waitForWechat` should say that the flag survives recreation. The javadoc on `rebindWechat` says it takes the same steps as the bind elsewhere, and it now also ignores a left-over code. The comment in `onResume` says the rebind runs once per login launch. That stays true, and I add that a stale code is turned away inside `rebindWechat`.

The alternative of comparing `waitForWechat` against whether WeChat actually opened would need a hook this class does not have. The remembered code needs only what the class already reads. I also leave the confirm dialog alone: the warning and the three logged events stay as they are.

A test should pin down three behaviours. First, set the share's code to "abc", call `launchWechatLogin`, keep the code as "abc" and resume. No call to `switchWechatLogin` should be made, and the new toast should appear. Second, do the same but change the code to "xyz" before resuming; exactly one request with "xyz" should follow, and a second resume should send nothing. Third, after `launchWechatLogin`, recreate the activity through the controller, set a new code and resume. The restored instance should send it.

@@ -37,9 +37,18 @@
     public TextView changeWechatButton;
     /**
      * Set just before WeChat login starts; the next onResume takes it as the return from WeChat
-     * and sends the new code.
+     * and sends the new code. It is kept in the saved instance state so that a pending login
+     * survives the activity being recreated while WeChat is in front.
      */
     public boolean waitForWechat = false;
+    /**
+     * The WeChat code already present when login was launched. A code equal to it on return is
+     * left over from an earlier login and is not sent again.
+     */
+    private String codeBeforeLogin = null;
+
+    private static final String STATE_WAIT_FOR_WECHAT = "waitForWechat";
+    private static final String STATE_CODE_BEFORE_LOGIN = "codeBeforeLogin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         LinearLayoutAddContentView(getLayoutInflater().inflate(R.layout.activity_wechat, null, false));
         setTitleText("微信");
         initViews();
+        if (savedInstanceState != null) {
+            waitForWechat = savedInstanceState.getBoolean(STATE_WAIT_FOR_WECHAT, false);
+            codeBeforeLogin = savedInstanceState.getString(STATE_CODE_BEFORE_LOGIN);
+        }
     }
 
     public final void initViews() {
@@ -59,16 +72,24 @@
 
     /**
      * Same steps as bindWechat in userInfoActivity, but calls switchWechatLogin and also fills
-     * weixinNickname.
+     * weixinNickname, and ignores a code left over from before the login was launched.
      */
     public final void rebindWechat() {
         WeChatShare share = WeChatShare.getInstance(this);
         String code = share.weChatCode;
+        String previousCode = codeBeforeLogin;
+        codeBeforeLogin = null;
         if (code == null || code.length() == 0) {
             AndroidUtils.showToast(share.authError, this);
             return;
         }
-        ApiClient.getInstance(this).switchWechatLogin(share.weChatCode, new JsonCallback() {
+        // The same code as before the login means WeChat returned no new authorisation, for
+        // example because the user backed out; that code was already used and would only fail.
+        if (code.equals(previousCode)) {
+            AndroidUtils.showToast("未完成微信授权，请重试", this);
+            return;
+        }
+        ApiClient.getInstance(this).switchWechatLogin(code, new JsonCallback() {
             @Override
             public void onFailure(Object result) {
                 AndroidUtils.showToast("换绑微信失败", wechatActivity.this);
@@ -132,6 +153,8 @@
     }
 
     public final void launchWechatLogin() {
+        // Remember the code present now so that the rebind can tell a fresh code from a stale one.
+        codeBeforeLogin = WeChatShare.getInstance(this).weChatCode;
         waitForWechat = true;
         WeChatShare.login(this, 0);
     }
@@ -172,10 +195,19 @@
         super.onResume();
         refreshProfile();
         // The profile refreshes on every resume, but the rebind runs once per login launch because
-        // the flag is cleared first.
+        // the flag is cleared first. A code that did not change during the login is turned away
+        // inside rebindWechat.
         if (!waitForWechat)
             return;
         waitForWechat = false;
         rebindWechat();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat login alive if the activity is recreated while WeChat is open.
+        outState.putBoolean(STATE_WAIT_FOR_WECHAT, waitForWechat);
+        outState.putString(STATE_CODE_BEFORE_LOGIN, codeBeforeLogin);
+    }
 }
